The plugin treats every join the same way. A server that hides normal join messages, which is the default, has no way to announce a player who is joining for the very first time. Admins want an optional first-join message with its own text and its own on/off switch, both settable in-game like the existing settings. It should be off by default so that upgraded servers behave exactly as before. The help output is also inconsistent: "help" and "?" list only the reload command. Every way of asking for help should list the full, updated command set.

Right now the join handler runs at HIGHEST priority and makes one decision. If hideLogin is true it sets the join message to null. Otherwise it takes loginMSG, substitutes %PLAYER% with the display name and converts lowercase &-codes to section-sign codes. Nothing in that path tells a returning player from a newcomer. A server that keeps the default hideLogin true therefore stays silent when someone joins for the first time, and that is exactly the moment an admin most wants to make visible.

I want two new config keys. useFirstLoginMSG is a boolean. firstLoginMSG is the text, and it uses the same %PLAYER% placeholder and &-codes as loginMSG. loadConfiguration already uses addDefault plus copyDefaults(true), so adding two addDefault calls is enough. Existing config files gain the keys on the next enable or reload, and their current values are left alone. useFirstLoginMSG defaults to false. An upgraded server then behaves byte for byte as before until an admin opts in. I am not changing what the existing four keys mean, and I am not changing how they are stored.

In the join handler the new check comes first. The first-login message is used only when useFirstLoginMSG is true and the player has not played before. In that case it is used even if hideLogin is true. That is deliberate. "Hide everyone except newcomers" is the most useful combination, and tying the new message to hideLogin being false would make it pointless on a default setup. If the check does not apply, control falls through to the unchanged hideLogin / loginMSG branches. The newcomer test is Bukkit's hasPlayedBefore on the joining player. During the join event this should be false on a player's first ever join, because the player data has not been written yet. That is the usual idiom, but I should still check it on a real server. I take evt.getPlayer() into a local Player, which needs an import of org.bukkit.entity.Player.

Here is one example. Alex joins for the first time, with hideLogin true, useFirstLoginMSG true and firstLoginMSG "&aWelcome %PLAYER%!". Today the join message becomes null and nothing is broadcast. After the change it becomes "§aWelcome Alex!". With useFirstLoginMSG left at false, the same join still produces null, as today. On Alex's second join hasPlayedBefore is true, so the handler goes through the hideLogin branch and gives null again.

The command side needs a toggle subcommand and a message subcommand. For the message, "firstloginmsg" joins the existing loginmsg/logoutmsg branch. That branch already builds joinedSTR by appending each argument plus a trailing space. The new key should store text the same way, so "firstloginmsg &aWelcome %PLAYER%" stores "&aWelcome %PLAYER% " with the trailing space, just like the other two. Its preview uses the same lowercase-only regex, so "&A" stays literal there too. I widen the branch condition and add an else-if for firstloginmsg ahead of the final logout else. The logout path keeps its exact text.

For the toggle I could copy the hidelogin block a third time. Those blocks are already identical except for the key and the usage text. Each one checks that args has a second element equal to true or false ignoring case, sets the key, saves and answers "Updated!", or else prints "Proper usage: /orenstream <sub> [TRUE/FALSE]". A third copy would be twelve more lines of the same thing. So I fold all three into one private method that takes the sender, args, the config key, the subcommand name for the usage line, and the two prefixes. It stores args[1].equalsIgnoreCase("true") as the boolean. That gives the same true or false the old if/else stored, so the saved YAML does not change. The messages come out the same. "hidelogin maybe" still gives "Proper usage: /orenstream hidelogin [TRUE/FALSE]" and leaves the value alone. The comment about missing or invalid values moves onto the method, where it still holds for all three callers.

The subcommand for the toggle is "firstlogin". It follows the existing lowercase naming, and users have to type it, so the task may refer to the feature while the help text names the command. I add a short comment at its branch explaining that it is off by default, because that choice is what keeps upgrades safe.

Help is the other half. Today the same five help lines are written out twice, once for no arguments and once for an unknown subcommand. The two copies already differ: the first reload line ends with a period and the second does not. "help" and "?" print only the reload line. Adding two new commands to both copies, and leaving "?" unaware of any of them, would make this worse. I move the list into one private method that sends seven lines. The existing five keep their relative order. firstlogin goes right after hidelogout, and firstloginmsg goes right after loginmsg, so related commands stay together. The bare command, help, ? and unknown subcommands all call it.

There are visible consequences that I should state rather than hide. "/orenstream help" and "/orenstream ?" now print the full list instead of a single line. The unknown-subcommand output now ends the reload line with a period, like the bare-command output already does. Both help outputs gain the two new lines. None of these texts are parsed by anything as far as I know. They are chat output.

I considered putting the first-login handling in a separate listener method. That does not work well, because both methods would set the join message on the same event at the same priority, and which one wins would depend on registration order. Keeping it as the first branch in the one handler makes the precedence explicit. I also considered a separate "hideFirstLogin" flag that defaults to not hidden. That would suddenly start broadcasting first joins on every upgraded server that hides joins today, so I rejected it in favour of an opt-in switch.

The quit handler does not change. There is no "first quit", and the logout keys keep their meaning. The reload path still calls reloadConfig and then loadConfiguration, which now also restores the two new keys if someone deletes them from the file. The loadConfiguration javadoc stays accurate. The header comment says the plugin uses four config keys, which will no longer be true, so I change it to six.

I put the two helper methods directly after loadConfiguration, which keeps onCommand shorter. They use the same 4-space-plus-tab indentation as onCommand. Neither is public. I also leave the existing public methods alone, because the plugin loader and the command executor depend on their signatures.

For edge cases: useFirstLoginMSG true with firstLoginMSG set to an empty string by "/orenstream firstloginmsg" with no words produces an empty join message for newcomers. That matches what loginmsg already does with no words, so I keep the two consistent rather than special-casing one. getString on firstLoginMSG cannot return null while the default is registered, because missing keys fall back to the default text, and the same holds for loginMSG today.

A test should pin down several things. With useFirstLoginMSG false, a first join with hideLogin true yields a null join message. With it true, a first join yields the translated first-login text even when hideLogin is true. A returning player is unaffected by the new keys. "firstlogin TRUE" and "firstlogin false" store the booleans and reply "Updated!", and "firstlogin" alone yields "Proper usage: /orenstream firstlogin [TRUE/FALSE]". "hidelogin" and "hidelogout" keep exactly their previous replies and stored values. "firstloginmsg &aHi %PLAYER%" stores "&aHi %PLAYER% " and previews it with "§a". Finally, every help entry point sends the same seven lines.

@@ -1,5 +1,5 @@
 /*
- * Replaces or hides the server's join and quit broadcasts, using four config keys that a single
+ * Replaces or hides the server's join and quit broadcasts, using six config keys that a single
  * command can change. On enable it registers itself as the event listener and writes any missing
  * defaults to the config file. The command handler changes values with set and saveConfig. Both
  * event handlers read the same in-memory config on every event, so a change applies to the next
@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,9 +30,39 @@
 	   getConfig().addDefault("loginMSG", "%PLAYER% came back to the server.");
 	   getConfig().addDefault("hideLogout", true);
 	   getConfig().addDefault("logoutMSG", "%PLAYER% has left the game.");
+	   getConfig().addDefault("useFirstLoginMSG", false);
+	   getConfig().addDefault("firstLoginMSG", "Welcome %PLAYER% to the server for the first time!");
 	   getConfig().options().copyDefaults(true);
 	   this.saveConfig();
    }
+
+    /**
+     * Shared by the true/false subcommands. A missing value, or anything other than true or false
+     * in any letter case, gives the usage error and leaves the setting unchanged.
+     */
+    private void setToggle(CommandSender sender, String[] args, String key, String sub, String sprefix, String eprefix) {
+    	if (args.length > 1 && (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))) {
+    		getConfig().set(key, args[1].equalsIgnoreCase("true"));
+    		this.saveConfig();
+    		sender.sendMessage(sprefix + "Updated!");
+    	} else {
+    		sender.sendMessage(eprefix + "Proper usage: /orenstream " + sub + " [TRUE/FALSE]");
+    	}
+    }
+
+    /**
+     * Sends the full command list. The bare command, help, ? and unknown subcommands all show it,
+     * so every way of asking for help lists the same commands.
+     */
+    private void sendHelp(CommandSender sender, String prefix) {
+    	sender.sendMessage(prefix + "/orenstream reload - Reloads config file.");
+    	sender.sendMessage(prefix + "/orenstream hidelogin [TRUE/FALSE] - Toggles if plugin should hide login messages.");
+    	sender.sendMessage(prefix + "/orenstream hidelogout [TRUE/FALSE] - Toggles if plugin should hide logout messages.");
+    	sender.sendMessage(prefix + "/orenstream firstlogin [TRUE/FALSE] - Toggles if new players get their own login message.");
+    	sender.sendMessage(prefix + "/orenstream loginmsg [MESSAGE] - Sets the new login message.");
+    	sender.sendMessage(prefix + "/orenstream firstloginmsg [MESSAGE] - Sets the login message for new players.");
+    	sender.sendMessage(prefix + "/orenstream logoutmsg [MESSAGE] - Sets the new logout message.");
+    }
 	
 	@Override
     public void onEnable() {
@@ -56,11 +87,7 @@
     		String eprefix = ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "Error" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
     		String sprefix = ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "Succeeded" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
     		if (args.length == 0) {
-    			  sender.sendMessage(prefix + "/orenstream reload - Reloads config file.");
-    			  sender.sendMessage(prefix + "/orenstream hidelogin [TRUE/FALSE] - Toggles if plugin should hide login messages.");
-    			  sender.sendMessage(prefix + "/orenstream hidelogout [TRUE/FALSE] - Toggles if plugin should hide logout messages.");
-    			  sender.sendMessage(prefix + "/orenstream loginmsg [MESSAGE] - Sets the new login message.");
-    			  sender.sendMessage(prefix + "/orenstream logoutmsg [MESSAGE] - Sets the new logout message.");
+    			sendHelp(sender, prefix);
     		} else if (args[0].equalsIgnoreCase("reload")) {
     			// reloadConfig re-reads the file and drops unsaved in-memory values;
     			// loadConfiguration then restores any keys that were deleted from the file.
@@ -68,34 +95,16 @@
     			this.loadConfiguration();
         		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Succeeded" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Reloaded the config.");
     		} else if (args[0].equalsIgnoreCase("help") || args[0].equals("?")) {
-    			sender.sendMessage(prefix + "/orenstream reload - Reloads config file");
+    			sendHelp(sender, prefix);
     		} else if (args[0].equalsIgnoreCase("hidelogin")) {
-    			// A missing value, or anything other than true or false in any letter case, gives
-    			// the usage error and leaves the setting unchanged.
-    			if (args.length > 1 && (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))) {
-    				if (args[1].equalsIgnoreCase("true")) {
-    					getConfig().set("hideLogin", true);
-    				} else {
-    					getConfig().set("hideLogin", false);
-    				}
-    				this.saveConfig();
-    				sender.sendMessage(sprefix + "Updated!");
-    			} else {
-    				sender.sendMessage(eprefix + "Proper usage: /orenstream hidelogin [TRUE/FALSE]");
-    			}
+    			setToggle(sender, args, "hideLogin", "hidelogin", sprefix, eprefix);
     		} else if (args[0].equalsIgnoreCase("hidelogout")) {
-    			if (args.length > 1 && (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))) {
-    				if (args[1].equalsIgnoreCase("true")) {
-    					getConfig().set("hideLogout", true);
-    				} else {
-    					getConfig().set("hideLogout", false);
-    				}
-    				this.saveConfig();
-    				sender.sendMessage(sprefix + "Updated!");
-    			} else {
-    				sender.sendMessage(eprefix + "Proper usage: /orenstream hidelogout [TRUE/FALSE]");
-    			}
-    		} else if (args[0].equalsIgnoreCase("loginmsg") || args[0].equalsIgnoreCase("logoutmsg")) {
+    			setToggle(sender, args, "hideLogout", "hidelogout", sprefix, eprefix);
+    		} else if (args[0].equalsIgnoreCase("firstlogin")) {
+    			// Off by default, so a server that upgrades keeps its current join behaviour until
+    			// it is switched on.
+    			setToggle(sender, args, "useFirstLoginMSG", "firstlogin", sprefix, eprefix);
+    		} else if (args[0].equalsIgnoreCase("loginmsg") || args[0].equalsIgnoreCase("logoutmsg") || args[0].equalsIgnoreCase("firstloginmsg")) {
     			// Each argument after the first is added with a trailing space, so "loginmsg &aHi
     			// %PLAYER%" stores "&aHi %PLAYER% ". With no further arguments an empty string is
     			// stored.
@@ -111,17 +120,17 @@
     				// The pattern matches only lowercase a-f and digits, so "&A" stays as literal
     				// text.
     				sender.sendMessage(sprefix + "New login message: " + joinedSTR.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+    			} else if (args[0].equalsIgnoreCase("firstloginmsg")) {
+    				getConfig().set("firstLoginMSG", joinedSTR);
+    				this.saveConfig();
+    				sender.sendMessage(sprefix + "New first login message: " + joinedSTR.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
     			} else {
     				getConfig().set("logoutMSG", joinedSTR);
     				this.saveConfig();
     				sender.sendMessage(sprefix + "New logout message: " + joinedSTR.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
     			}
     		} else {
-    			 sender.sendMessage(prefix + "/orenstream reload - Reloads config file");
-       			 sender.sendMessage(prefix + "/orenstream hidelogin [TRUE/FALSE] - Toggles if plugin should hide login messages.");
-       			 sender.sendMessage(prefix + "/orenstream hidelogout [TRUE/FALSE] - Toggles if plugin should hide logout messages.");
-       			 sender.sendMessage(prefix + "/orenstream loginmsg [MESSAGE] - Sets the new login message.");
-       			 sender.sendMessage(prefix + "/orenstream logoutmsg [MESSAGE] - Sets the new logout message.");
+    			sendHelp(sender, prefix);
     		}
     		return true;
     	}
@@ -134,7 +143,13 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent evt) {
-    	if (getConfig().getBoolean("hideLogin")) {
+    	Player player = evt.getPlayer();
+    	if (getConfig().getBoolean("useFirstLoginMSG") && !player.hasPlayedBefore()) {
+    		// A newcomer gets the first-login message even when hideLogin is true, so a server can
+    		// hide regular joins and still announce new players.
+    		String outMSG = getConfig().getString("firstLoginMSG").replace("%PLAYER%", player.getDisplayName()).replaceAll("(&([a-f0-9]))", "\u00A7$2");
+    		evt.setJoinMessage(outMSG);
+    	} else if (getConfig().getBoolean("hideLogin")) {
     		// A null join message means nothing is broadcast.
     		evt.setJoinMessage(null);
     	} else {
